While developer-options Firebase logging is on, errors captured just after a player view model is created never reach Crashlytics, because the stored setting has not been read yet and counts as off. Startup failures are the ones we most want to see. Errors captured before the setting is known should be kept, up to eight per view model with the earliest ones winning, and reported once it turns out to be on. If it turns out to be off, they must not go to Crashlytics. The troubleshooting log must keep receiving every error immediately.

The gap comes from the initial value of `isFirebaseLogsEnabled`. It is a `StateFlow<Boolean>` built with `stateIn` and seeded with `false`, and `captureException` reads `.value` once, at the moment of the call. Until `isFirebaseLoggingEnabled()` emits for the first time, `false` means "not known yet" just as much as "switched off". The comment above the property admits as much: exceptions captured in that window are not sent to Crashlytics, and nothing revisits them later.

Take a repository that emits `true` 50 ms after construction and an exception captured at 10 ms. At present `.value` is `false`, the Crashlytics branch is skipped, and only the troubleshooting log gets the error, although the developer has the option on. With the change, the value at 10 ms is `null`, the exception is held, and it is recorded after the `true` arrives. If the repository emits `false` instead, the held exception is discarded, so Crashlytics receives nothing, which is also today's result.

Seeding the flow with `true` would be shorter, but it would send errors for people who have the option off. Waiting for the setting inside a coroutine launched by each `captureException` call would avoid a list, but it would make every report asynchronous, even when the setting has long been known, and would leave the number of waiting coroutines unbounded. I prefer to make the unknown state explicit with `StateFlow<Boolean?>` and `null` as the seed, and to keep one small list of pending exceptions. Once the setting is known, a captured exception is still recorded synchronously on the calling thread, as it is now.

Draining happens once, in an `init` block that launches in `viewModelScope` and waits for the first non-null value. The block has to come after both properties it uses, because `viewModelScope` normally runs on the immediate main dispatcher and the coroutine body can therefore start during construction. When nothing is pending, it must not touch Crashlytics at all. Otherwise, merely creating a view model with the option on would call `sendUnsentReports()`, which only happens after a captured error today.

`captureException` may be called off the main thread, so there is a race to close. If it read `null`, then the setting arrived and the list was drained, and only then the exception was added, that exception would stay in the list forever. Reading the value and adding to the list under the same lock prevents this. The drain takes the lock only after the value is non-null, so a call that gets the lock after the drain sees the real setting, and a call that saw `null` has already added its exception before the drain.

The list needs a limit, because a repository that is slow or never emits would otherwise let a failing player accumulate throwables. Eight is enough for a startup window, and Crashlytics itself documents that it keeps only a handful of non-fatal exceptions per session. When the list is full I keep the earliest exceptions, since the first failure usually explains the later ones. A ninth one still goes to the troubleshooting log. If the view model is cleared before the setting arrives, the pending exceptions are lost, which is no worse than now.

Two smaller consequences are acceptable. Held exceptions are recorded later than they happened, and one captured right after the setting arrives may be recorded ahead of them. An option that starts as `false` and is turned on later does not bring back the early exceptions, because the first known value decides. The constructor keeps its three parameters, so `PlayerViewModel`, which passes them to `BasePlayerViewModel`, needs no change.

Tests should use a repository flow that the test controls. They should pin down that an early exception is recorded once after `true` and never after `false`, that only the first eight of nine early exceptions are recorded, and that the troubleshooting manager receives all nine without waiting. One more case should check that a first value of `true` with nothing pending triggers no Crashlytics call. `FirebaseCrashlytics.getInstance()` is static, so these tests probably need a static mock.

@@ -3,7 +3,8 @@
  * exception goes to the troubleshooting log under the Player breadcrumb type. It also goes to
  * Firebase Crashlytics, but only while a developer-options flag is on. That flag is a StateFlow
  * collected eagerly in viewModelScope, so it follows the repository setting for the view model's
- * lifetime. Initial player parameters are logged from a coroutine that first looks up the current
+ * lifetime. Exceptions captured before its first value arrives are held, up to a fixed number, and
+ * then sent or dropped. Initial player parameters are logged from a coroutine that first looks up the current
  * user's provider name.
  */
 package com.prinoza.android.tveapps.base.feature.player
@@ -21,6 +22,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -32,18 +34,46 @@
 ) : ViewModel() {
 
     /**
-     * Starts as false, so exceptions captured before the repository first emits are not sent to
-     * Crashlytics.
+     * Null until the repository first emits, so a setting that is not known yet can be told apart
+     * from one that is off.
      */
-    private val isFirebaseLogsEnabled: StateFlow<Boolean> =
+    private val isFirebaseLogsEnabled: StateFlow<Boolean?> =
         devOptionsRepository.isFirebaseLoggingEnabled()
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** Exceptions captured while the setting is unknown. Guarded by its own lock. */
+    private val pendingExceptions = mutableListOf<Throwable>()
+
+    init {
+        viewModelScope.launch {
+            val isEnabled = isFirebaseLogsEnabled.first { it != null } == true
+            val exceptions = synchronized(pendingExceptions) {
+                pendingExceptions.toList().also { pendingExceptions.clear() }
+            }
+            if (isEnabled && exceptions.isNotEmpty()) {
+                sendToCrashlytics(exceptions)
+            }
+        }
+    }
+
+    private fun sendToCrashlytics(errors: List<Throwable>) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        errors.forEach { crashlytics.recordException(it) }
+        // Asks Crashlytics to upload queued reports now.
+        crashlytics.sendUnsentReports()
+    }
 
     protected fun captureException(error: Throwable) {
-        if (isFirebaseLogsEnabled.value) {
-            FirebaseCrashlytics.getInstance().recordException(error)
-            // Asks Crashlytics to upload queued reports now.
-            FirebaseCrashlytics.getInstance().sendUnsentReports()
+        // One lock for the read and the add, so nothing is added after the list is drained.
+        val isEnabled = synchronized(pendingExceptions) {
+            isFirebaseLogsEnabled.value.also { current ->
+                if (current == null && pendingExceptions.size < MAX_PENDING_EXCEPTIONS) {
+                    pendingExceptions.add(error)
+                }
+            }
+        }
+        if (isEnabled == true) {
+            sendToCrashlytics(listOf(error))
         }
         // Runs whatever the flag says, so every captured error reaches the troubleshooting log.
         troubleshootingManager.captureException(error, BreadCrumbsType.Player)
@@ -75,4 +105,8 @@
     fun logTroubleShootingParams(params: TroubleshootParams) {
         troubleshootingManager.logParams(params)
     }
+
+    private companion object {
+        const val MAX_PENDING_EXCEPTIONS = 8
+    }
 }
